The component can only print its whole series of fifteen integers, lowest first. Each of its numbered methods takes no arguments, so someone who wants just the ninth to eleventh values, or the series from the top down, has to print all of it and pick lines out of the console. Please let a caller print a chosen stretch of the series by position, counting from 1, in either direction. A position outside the series should be rejected with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The class has one job, which is to put a fixed series of integers on standard output. In method1 the series is spelled out as fifteen locals, from value1 at 110060 to value15 at 1510060, with a println straight after each assignment. The method takes no parameter and contains no branch, so a call either prints all fifteen lines or does not happen. The header says the eight methods are interchangeable, so choosing a different one gives no extra control.

That is the gap. A caller interested in the point where the output grows from six digits to seven needs only value9 and value10, but gets thirteen other lines around them. A caller who wants the largest value first cannot have it at all, because the order is the order of the statements. Neither wish is exotic for something whose only observable result is a list of numbers.

The Javadoc of method1 already contains what I need. It states that each value is N × 100000 + 10060, and the literals beneath it follow that rule: 2 gives 210060, 10 gives 1010060, 15 gives 1510060. A position is therefore enough to derive a value, and I do not need an array or any stored copy of the numbers. Three constants, for the count, the step and the offset, describe the series completely.

The new entry point is printRange, which takes a first and a last position, both inclusive. I count from 1 because the existing names do: value1 is the first number and value15 the last. Starting at zero would make position 9 mean value10, which invites mistakes in a class where the numbering is already visible in every local. Inclusive ends suit the same reading, since "nine to eleven" should mean three lines.

For direction I let the order of the two arguments decide. If first is not greater than last, the positions go up; otherwise they go down. The alternative is a separate boolean, but then a call with first above last and an ascending flag has no obvious meaning, and I would have to invent a rule for it. With two positions every valid pair means exactly one thing, and equal positions print a single line.

Another route is to give each numbered method a pair of parameters. I reject it because it multiplies the same feature by eight and disturbs signatures that other code may call. I also do not want conditions wrapped around each of the fifteen println calls in method1: that would keep the literals but need fifteen tests, and it still could not print downwards.

I do want method1 to use the new path, with printRange(1, VALUE_COUNT) as its whole body. If I left its literals in place beside the constants, the file would hold one more independent statement of the same series for no benefit. As it is, the full series from method1 and any part of it come from the same formula, and a comparison of method1's output with the known fifteen lines also checks that formula.

I stop there and leave the literals in method7 and method8 alone. Their comments describe independent locals, and the request is about selecting values, not about collapsing the numbered methods. There is a small cost: changing the step constant would alter method1 and printRange but not method7. I say so in the Javadoc of method7, because its present remark about editing a constant could otherwise be read as covering the new class-level ones.

Positions outside 1 to 15 need a decision. The formula itself would happily accept them: position 0 would give 10060 and position 16 would give 1610060, both plausible-looking numbers that are not in the series. Clamping to the nearest end would hide a caller's mistake. An IllegalArgumentException naming the allowed bounds and the offending position is clearer, and it is the usual Java answer to a bad argument.

The check has to come first for both ends. If each position were tested only as it was reached, a call with 14 and 16 would print 1410060 and 1510060 and then fail, leaving half a result on the console. With first and last both verified up front, every position between them is also valid, so nothing inside the loops can fail on range grounds, and a rejected call prints nothing.

Two calls show the difference. Today a caller who wants positions 9 to 11 calls method1 and receives fifteen lines, with 910060, 1010060 and 1110060 somewhere in the middle. Under the new code printRange(9, 11) takes the ascending loop and prints just those three. printRange(3, 1) takes the descending loop and prints 310060, 210060 and 110060, an order the present method1 cannot produce. Calling method1 itself becomes a range from 1 to 15 and still starts at 110060 and ends at 1510060, one number per line.

Overflow is not a concern, since the positions are bounded before the multiplication and the largest product is 1500000, far inside an int. Threading does not change in kind either. The new constants are static and final, and all working values are parameters or locals, so the shared Spring instance still holds nothing between calls. Lines from concurrent calls may still interleave, as the class comment already warns, because each value keeps its own println.

Several comments become wrong unless I mend them. The header says every method builds fifteen local ints and that nothing is read from outside, while printRange now takes arguments. The class comment speaks of no fields, which must become no instance fields. The Javadoc of method8 says all eight share the same body, which is no longer so, though they share the same output and the count of 120 lines for running all eight still holds. The closing remark that every method ends with 1510060 must be limited to the numbered ones.

A test should capture standard output and pin the fifteen lines of method1 first, since that is the behaviour most at risk. After that it should cover an ascending stretch such as 9 to 11, a descending one such as 3 to 1, a single position such as 15 to 15, and the full series reversed. For rejection, 0 and 16 should each be tried as the first and as the last argument, asserting both the exception and that the captured output is empty. The empty output is the important half, because it protects the order of the checks.

@@ -1,9 +1,12 @@
 /*
- * Prints hard-coded integers to standard output from a Spring component that keeps no state. Its
- * eight methods are independent and interchangeable: each builds fifteen local ints and writes
- * each one as soon as it is assigned. Since there are no fields, no call order is required and
- * repeated calls print identical output. Nothing is returned or read from outside, so the console
- * lines are the whole observable result.
+ * Prints a fixed series of fifteen integers to standard output from a Spring component that keeps
+ * no state. Its eight numbered methods are interchangeable: each prints the whole series, lowest
+ * value first. method1 does so through printRange; the other seven build fifteen local ints and
+ * write each one as soon as it is assigned. printRange prints only the part of the series its
+ * caller picks, in either direction. Since there are no instance fields, no call order is required
+ * and repeating a call with the same arguments prints identical output. Nothing is returned, so
+ * the console lines are the whole observable result, apart from the exception printRange throws
+ * for a position outside the series.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -11,50 +14,27 @@
 
 /**
  * Marks the class for component scanning, so Spring can create a single shared instance by
- * default. With no fields, that instance holds nothing between calls, though lines from calls on
- * different threads may interleave.
+ * default. With no instance fields, that instance holds nothing between calls, though lines from
+ * calls on different threads may interleave.
  */
 @Component
 class DrillClass10060 {
-	/**
-	 * Emits value1 to value15 in ascending order. Each is N × 100000 + 10060, giving 1 × 100000 +
-	 * 10060 = 110060 first and 15 × 100000 + 10060 = 1510060 last.
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP; it forms the last five digits of each value. */
+	private static final int OFFSET = 10060;
+
+	/**
+	 * Emits the whole series in ascending order, one number per line. The value at position N is
+	 * N × 100000 + 10060, giving 1 × 100000 + 10060 = 110060 first and 15 × 100000 + 10060 =
+	 * 1510060 last.
 	 */
 	public void method1() {
-		int value1 = 110060;
-		// Each println writes one decimal number and a line end, so fifteen statements yield
-		// fifteen lines.
-		System.out.println(value1);
-		int value2 = 210060;
-		System.out.println(value2);
-		int value3 = 310060;
-		System.out.println(value3);
-		int value4 = 410060;
-		System.out.println(value4);
-		int value5 = 510060;
-		System.out.println(value5);
-		int value6 = 610060;
-		System.out.println(value6);
-		int value7 = 710060;
-		System.out.println(value7);
-		int value8 = 810060;
-		System.out.println(value8);
-		int value9 = 910060;
-		System.out.println(value9);
-		// value10 is the first seven-digit output: 10 × 100000 + 10060 = 1010060, against 910060
-		// for value9. Even 1510060 sits well inside the int range, so nothing overflows.
-		int value10 = 1010060;
-		System.out.println(value10);
-		int value11 = 1110060;
-		System.out.println(value11);
-		int value12 = 1210060;
-		System.out.println(value12);
-		int value13 = 1310060;
-		System.out.println(value13);
-		int value14 = 1410060;
-		System.out.println(value14);
-		int value15 = 1510060;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -236,7 +216,8 @@
 
 	/**
 	 * Editing a constant here changes only this method's output, because no other code in the
-	 * class reads these locals.
+	 * class reads these locals. The constants at the top of the class feed method1 and printRange,
+	 * not this method.
 	 */
 	public void method7() {
 		int value1 = 110060;
@@ -272,7 +253,7 @@
 	}
 
 	/**
-	 * Final method of eight with the same body. Running all of them writes 120 lines: the
+	 * Final method of eight with the same output. Running all eight writes 120 lines: the
 	 * fifteen-line block eight times.
 	 */
 	public void method8() {
@@ -305,7 +286,54 @@
 		int value14 = 1410060;
 		System.out.println(value14);
 		int value15 = 1510060;
-		// Every method in this class ends by printing 1510060, the largest of its fifteen values.
-		System.out.println(value15);
+		// Each of the eight numbered methods ends by printing 1510060, the largest of its fifteen
+		// values. printRange ends at whichever position its caller names.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from one position of the series to another, one number per line. Both ends
+	 * are included, so equal positions print a single line. When first is greater than last, the
+	 * values come out in descending order.
+	 * <p>
+	 * Both positions are checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the series
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 10 gives the first
+	 * seven-digit value, 1010060. Even 1510060 at position 15 sits well inside the int range, so
+	 * nothing overflows.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions outside the series. The formula in valueAt would otherwise turn them into
+	 * plausible numbers that do not belong to it, such as 1610060 for position 16.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
 	}
 }
